The order price panel always shows its amounts in plain figures: the certification fee, discount, coupon, postage and amount paid. A user who shares the order page or opens it in company has no way to keep those figures private.

Let the hosting screen hide the amounts and show them again at any time, before or after an order is bound, and ask which state is active. While hidden, each amount reads as a fixed placeholder and the rows stay where they are. Amounts are visible by default. The insurance block, which fills itself, is not covered.

The panel writes its amounts straight from the formatters into the views. In bind, the crossed and raw certification prices, the discount, the paid amount, the coupon discount and the two postage values each go through PriceFormatter.formatPrice or AmountFormatter.formatAmount, and the result lands in setText with nothing in between but a minus sign joined to the coupon discount. No state on the view could alter what is shown, so a host that wants the figures out of sight has to reach each amount through the public binding field or hide the whole panel, and hiding the panel also takes away the remark and the coupon name.

What I want is one switch on the view that covers every amount the view writes itself. The public surface is a setter, setAmountsHidden, and a matching getter, isAmountsHidden, because a host offering an eye icon needs to know the current state to draw the icon and to flip it. The default is false, so a screen that never calls the setter gets the same texts as today.

The main question is what happens when the switch is flipped after an order is bound. The view keeps no reference to the order now; bind reads it and lets it go. Without a reference or a saved copy of the texts, the setter could mask the texts but could never bring the figures back. So I keep the last bound order in a private field and read its amountDetails again when the setting changes.

The cheapest way to redraw would be for the setter to call bind again with that order. I decide against it. bind also refills the remark, attaches fresh click listeners and decides row visibility, none of which depends on whether the figures are hidden. Running all of that to change seven texts is wasteful, and it ties a cosmetic toggle to whatever else bind may do later.

Instead I gather the seven text writes into one private method, renderAmounts, which takes the amount details and touches nothing but text. bind calls it once, and the setter calls it when an order is already bound. This has a second benefit: the amounts are at present written in several separate stretches of bind, so a mask added at each of them would be easy to forget when another amount arrives. With one method, the place to add it is obvious.

Another option is to save the current text of each view when hiding and put it back when showing. That avoids holding the order, but it breaks as soon as bind runs while the amounts are hidden, because the saved texts then belong to the previous order. Formatting again from the bound order has no such trap.

The masking itself is a small helper, maskAmount, which receives the formatted text and returns either that text or the placeholder, four asterisks. I apply it after formatting, not before, since the formatters expect real values and I do not want to find out what they make of asterisks. The placeholder has a fixed length on purpose: one that followed the length of the figure would still tell a reader roughly how large the amount is.

Take an order whose raw certification price is "99" and whose crossed price is "129". Today the plain view gets the formatted form of "99" and the dashed view gets the formatted form of "129", and the dashed view is visible because the two values differ. With the switch off, the new code gives exactly those two texts. With it on, both views read "****", and the dashed one is still visible, because the samePrice comparison looks at the raw values and never at the displayed text.

The coupon line needs a little care, since it is the only amount with a prefix. Today it is "-" joined with the formatted coupon discount. I mask the amount first and add the sign afterwards, so a hidden coupon reads "-****". The sign tells the user that the row lowers the price, which is not something to hide, and it keeps the row recognisable next to the others.

Visibility is the other design choice. I could drop the dashed prices altogether while the figures are hidden, since a crossed-out row of asterisks says little. But rows would then jump each time the user taps the toggle, and the visibility rules would have to live in two places. Leaving visibility to bind means the layout is the same in both states. The cost is that an onlooker can tell that a discount or a coupon exists, though not how much it is worth, and I think that is acceptable.

Some amounts may be missing. When amountDetails is null, the formatters already receive null today, and renderAmounts passes null on in the same way, so the visible state does not change. For the hidden state, I mask only text that is not null and not empty. If a formatter returns an empty string for a missing amount, the view stays empty, apart from the minus sign on the coupon line, and does not hint at a figure that is not there. If it returns some dash-like filler, that is masked like any other text, which is harmless.

Order of calls matters for privacy. If the host hides the amounts before the first bind, the setter only stores the flag, because no order is bound yet, and the first bind writes placeholders directly. The real figures never appear for a moment. The same path makes the setter safe in edit mode: bind throws there before it reaches the point where the order is stored, so renderAmounts never runs without a binding. In bind I make the call where the certification prices are written now, near the top. The postage texts are therefore written a little earlier than before, which makes no difference to the finished panel.

There are limits I accept. The insurance block is a separate view that probably formats its own figure, so this switch does not reach it, and the comment on the setter says so. The flag also does not outlive the view: after the page is rebuilt, the host has to set it again, most likely from wherever it keeps the user's choice. The click listener for this panel takes the view and reads its public binding field, and both stay as they are.

A test should pin down a few things. With the switch untouched, binding an order gives the same seven texts as the formatters return, with the minus sign in front of the coupon discount. Hiding and then binding gives "****" in the price, discount, paid and postage views, and "-****" for the coupon. Binding, hiding and showing again restores the formatted texts and leaves each row's visibility as it was. Binding a second order while hidden and then showing must produce the second order's figures, since that is the case a saved-text approach would get wrong.

@@ -4,7 +4,8 @@
  * inflates the layout and gathers every child view into one binding object. bind then reads the
  * order's amount details, status, trade type and coupon and shows or hides each row to match. A
  * view built only in edit mode never gets a binding, so bind must only be called on a view made at
- * run time, after construction.
+ * run time, after construction. The host can hide the amounts with setAmountsHidden; the rows then
+ * stay in place and show a fixed placeholder until the amounts are shown again.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertorderdetail.view;
 
@@ -48,10 +49,27 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Stands in for every amount while amounts are hidden. Its length is fixed, so it gives no hint
+     * of how large the hidden figure is.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
      * Set only when the constructor finds every required child view. It stays null in edit mode,
      * and bind then throws an uninitialized property exception instead of drawing.
      */
     public LayoutIdentifyOrderPriceInfoBinding binding;
+
+    /**
+     * The order of the latest bind, kept so the amounts can be written again when they are hidden
+     * or shown. It is null until the first bind.
+     */
+    private MyOrderDetailInfo boundOrder;
+
+    /**
+     * True while the amounts are replaced by the placeholder. It survives a new bind.
+     */
+    private boolean amountsHidden;
 
     /**
      * Inflates the layout into this view, then looks up each child by id in a fixed order, passing
@@ -204,7 +222,8 @@
     /**
      * Rebuilds every row from the given order on each call, so a view can be bound again with a
      * new order. Visibility is set anew each time, but the express title is left as it was for
-     * trade types the switch skips.
+     * trade types the switch skips. The amounts follow the current setAmountsHidden setting, which
+     * a bind never changes.
      */
     @Override
     public final void bind(Object object) {
@@ -225,12 +244,10 @@
         // crossed-out price row is hidden rather than showing an empty value.
         boolean samePrice = Intrinsics.areEqual(amount != null ? amount.raw : null, amount != null ? amount.crossed : null);
         rawPriceView.setVisibility(!samePrice ? View.VISIBLE : View.GONE);
-        // The dashed view shows the crossed price and the plain view below shows the raw price.
-        // For example, raw "99" and crossed "129" differ, so both are shown; raw "99" and crossed
-        // "99" hide the dashed one.
-        rawPriceView.setText(PriceFormatter.formatPrice(amount != null ? amount.crossed : null, false, false, null, 15));
-        String certificationPrice = PriceFormatter.formatPrice(amount != null ? amount.raw : null, false, false, null, 15);
-        binding.featIdCcCertificationPrice.setText(certificationPrice);
+        // All amount texts are written in one place, so that hiding or showing them later does not
+        // need a full bind. This method only decides which rows are visible.
+        this.boundOrder = info;
+        renderAmounts(amountDetails);
 
         View remarkContainer = binding.featIdIdentifyOrderPriceInfoRemarkContainer;
         String remark = info.remark;
@@ -251,25 +268,12 @@
         // shows it.
         priceContainer.setVisibility(orderStatus != OrderStatus2.WaitBuyerPay ? View.VISIBLE : View.GONE);
 
-        String discountPrice = AmountFormatter.formatAmount(amountDetails != null ? amountDetails.discountAmount : null, false, 15);
-        binding.featIdCcOfflineCertifiedDiscountPrice.setText(discountPrice);
         View discountContainer = binding.featIdCcOfflineCertifiedDiscountContainer;
         // The discount text is always written, but its row shows only when
         // AmountFormatter.isNonZero accepts the discount amount, so a zero or missing discount
         // keeps the row out of sight.
         discountContainer.setVisibility(AmountFormatter.isNonZero(amountDetails != null ? amountDetails.discountAmount : null) ? View.VISIBLE : View.GONE);
 
-        Amount payAmount = amountDetails != null ? amountDetails.payAmount : null;
-        // The paid amount comes from payAmount.curr. A null amountDetails or payAmount sends null
-        // to the formatter, the same way the prices above are handled.
-        String payPrice = PriceFormatter.formatPrice(payAmount != null ? payAmount.curr : null, false, false, null, 15);
-        binding.featIdCcOfflineCertifiedPayPrice.setText(payPrice);
-
-        // The coupon discount is formatted and given a leading minus sign. It is written even when
-        // the order has no coupon, because the coupon rows that hold it are hidden further down in
-        // that case.
-        String couponPrice = StringUtils.concat("-", AmountFormatter.formatAmount(amountDetails != null ? amountDetails.couponDiscount : null, false, 15));
-        binding.featIdCcOfflineCertifiedCouponPrice.setText(couponPrice);
         CouponData couponData = info.couponData;
         String couponName = couponData != null ? couponData.name : null;
         binding.featIdCcOfflineCertifiedCouponName.setText(couponName);
@@ -349,10 +353,6 @@
         // store. Every other combination, null trade type included, shows it.
         boolean pickedUpInStore = tradeType == TradeType.STORE_CERT && info.receiveType == com.dravirix.core.data.model.local.DeliveryType2.STORE;
         expressPriceContainer.setVisibility(pickedUpInStore ? View.GONE : View.VISIBLE);
-        // The dashed view holds the raw postage and the plain view holds the current postage; both
-        // texts are set no matter which of them the branches above made visible.
-        expressPrice.setText(PriceFormatter.formatPrice(postageRaw, false, true, null, 13));
-        expressDiscountPrice.setText(PriceFormatter.formatPrice(postageCurr, false, true, null, 13));
 
         // Presence of couponData alone controls both coupon rows; the amount is not checked, so a
         // coupon with a zero discount still shows its rows.
@@ -363,6 +363,74 @@
         coupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides or shows the amounts of this panel. It can be called before the first bind, in which
+     * case the figures never appear, or afterwards, in which case only the amount texts are written
+     * again. Row visibility does not change. The insurance block fills itself and is not covered.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (this.amountsHidden == hidden) {
+            return;
+        }
+        this.amountsHidden = hidden;
+        // Before the first bind there is nothing to redraw; bind picks the setting up itself.
+        if (this.boundOrder != null) {
+            renderAmounts(this.boundOrder.amountDetails);
+        }
+    }
+
+    /**
+     * Tells whether the amounts are currently replaced by the placeholder.
+     */
+    public final boolean isAmountsHidden() {
+        return this.amountsHidden;
+    }
+
+    /**
+     * Writes the text of every amount this view fills itself, masked when amounts are hidden. Null
+     * details send null to the formatters. Only texts are touched; bind decides visibility.
+     */
+    private void renderAmounts(AmountDetails amountDetails) {
+        LayoutIdentifyOrderPriceInfoBinding binding = this.binding;
+
+        // The dashed view holds the crossed price and the plain view holds the raw price.
+        Amount amount = amountDetails != null ? amountDetails.amount : null;
+        String crossedPrice = PriceFormatter.formatPrice(amount != null ? amount.crossed : null, false, false, null, 15);
+        binding.featIdCcCertificationRawPrice.setText(maskAmount(crossedPrice));
+        String certificationPrice = PriceFormatter.formatPrice(amount != null ? amount.raw : null, false, false, null, 15);
+        binding.featIdCcCertificationPrice.setText(maskAmount(certificationPrice));
+
+        String discountPrice = AmountFormatter.formatAmount(amountDetails != null ? amountDetails.discountAmount : null, false, 15);
+        binding.featIdCcOfflineCertifiedDiscountPrice.setText(maskAmount(discountPrice));
+
+        // The paid amount comes from payAmount.curr.
+        Amount payAmount = amountDetails != null ? amountDetails.payAmount : null;
+        String payPrice = PriceFormatter.formatPrice(payAmount != null ? payAmount.curr : null, false, false, null, 15);
+        binding.featIdCcOfflineCertifiedPayPrice.setText(maskAmount(payPrice));
+
+        // The minus sign is added after masking, so a hidden coupon still reads as a deduction. The
+        // text is written even without a coupon, because bind hides the coupon rows in that case.
+        String couponDiscount = AmountFormatter.formatAmount(amountDetails != null ? amountDetails.couponDiscount : null, false, 15);
+        binding.featIdCcOfflineCertifiedCouponPrice.setText(StringUtils.concat("-", maskAmount(couponDiscount)));
+
+        // The dashed view holds the raw postage and the plain view holds the current postage; both
+        // texts are set no matter which of them bind makes visible.
+        Amount postage = amountDetails != null ? amountDetails.postage : null;
+        String postageRaw = PriceFormatter.formatPrice(postage != null ? postage.raw : null, false, true, null, 13);
+        binding.featIdCcExpressPrice.setText(maskAmount(postageRaw));
+        String postageCurr = PriceFormatter.formatPrice(postage != null ? postage.curr : null, false, true, null, 13);
+        binding.featIdCcExpressDiscountPrice.setText(maskAmount(postageCurr));
+    }
+
+    /**
+     * Returns the placeholder while amounts are hidden, otherwise the text as given. A null or empty
+     * text is never masked, so a missing amount does not look like a hidden one.
+     */
+    private String maskAmount(String formatted) {
+        boolean hasText = formatted != null && formatted.length() != 0;
+        return this.amountsHidden && hasText ? HIDDEN_AMOUNT_TEXT : formatted;
+    }
+
     // Default-argument bridge: bit 2 of the mask drops the attribute set; the style is always 0
     public IdentifyOrderPriceInfoView(Context context, AttributeSet attributeSet, int mask, int marker) {
         // Only the bit with value 2 of mask is tested and marker is ignored. For example, mask 4
